Each corner of a sun quad in the ground sky states its position and its texture coordinates separately, though one follows from the other, and must finish its own vertex. Remove that repetition so the two cannot drift apart. The drawn suns must stay exactly the same.

Today a sun quad is written by four calls to corner, and each one carries the same fact twice. The signs on h say which corner it is, and the pair handed to m_7421_ says it again in texture terms. Every call also has to end with m_5752_. The comment above the calls explains the link between the two, that v runs downward so the bottom corners take v = 1, but nothing in the code enforces it. A wrong sign or a swapped pair in one line would skew or flip the image and still compile.

I want corner to take the half-size and the texture coordinates, work out the offsets itself, and finish the vertex. Deriving position from texture coordinates suits this best, because the coordinates are plain 0 or 1 and the mapping is one line per axis. A loop over a corner table would also remove the repeated tails, but the table would either hold both pairs again or need the same mapping anyway. Four short calls keep the winding order readable.

The vertical axis needs care: it has to be flipped, while the horizontal one is not. With h = 12, the first call now passes offsets -12 and -12 with coordinates 0 and 1. Under the new form it passes 12, 0 and 1, and the helper computes (0 * 2 - 1) * 12 = -12 and (1 - 1 * 2) * 12 = -12. The third call, now 12 and 12 with coordinates 1 and 0, gives 12 and 12 again. Multiplying by 1 or -1 is exact, so the positions do not shift by rounding.

Since corner no longer hands back a vertex to continue, it returns nothing, and the VertexConsumer import should go with the old return type. The method is private, so no other class is affected. A test with a recording buffer should pin all four corners in order, each position paired with its texture coordinates.

@@ -6,7 +6,6 @@
 import com.mojang.blaze3d.vertex.BufferUploader;
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 import com.mojang.blaze3d.vertex.Tesselator;
-import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.blaze3d.vertex.VertexFormat;
 import com.nornelio.dmzsparking.space.StarSystem;
 
@@ -180,10 +179,10 @@
             final BufferBuilder b = Tesselator.m_85913_().m_85915_();
             b.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
             // The texture's v runs downward, so the bottom corners take v = 1.
-            corner(b, pose, c, side, up, -h, -h).m_7421_(0.0f, 1.0f).m_5752_();
-            corner(b, pose, c, side, up, h, -h).m_7421_(1.0f, 1.0f).m_5752_();
-            corner(b, pose, c, side, up, h, h).m_7421_(1.0f, 0.0f).m_5752_();
-            corner(b, pose, c, side, up, -h, h).m_7421_(0.0f, 0.0f).m_5752_();
+            corner(b, pose, c, side, up, h, 0.0f, 1.0f);
+            corner(b, pose, c, side, up, h, 1.0f, 1.0f);
+            corner(b, pose, c, side, up, h, 1.0f, 0.0f);
+            corner(b, pose, c, side, up, h, 0.0f, 0.0f);
             BufferUploader.m_231202_(b.m_231175_());
         }
     }
@@ -191,12 +190,17 @@
     /**
      * One quad corner: center plus u along side plus v along up, transformed by the pose.
      */
-    private static VertexConsumer corner(final BufferBuilder b, final Matrix4f pose, final Vec3 c, final Vec3 side,
-                                         final Vec3 up, final double u, final double v) {
-        return b.m_252986_(pose,
+    private static void corner(final BufferBuilder b, final Matrix4f pose, final Vec3 c, final Vec3 side,
+                               final Vec3 up, final double h, final float tu, final float tv) {
+        // Maps texture 0..1 to -h..h, with the vertical axis flipped.
+        final double u = (tu * 2 - 1) * h;
+        final double v = (1 - tv * 2) * h;
+        b.m_252986_(pose,
                 (float) (c.f_82479_ + side.f_82479_ * u + up.f_82479_ * v),
                 (float) (c.f_82480_ + side.f_82480_ * u + up.f_82480_ * v),
-                (float) (c.f_82481_ + side.f_82481_ * u + up.f_82481_ * v));
+                (float) (c.f_82481_ + side.f_82481_ * u + up.f_82481_ * v))
+                .m_7421_(tu, tv)
+                .m_5752_();
     }
 
     /** Draws Vegeta's two moons as cubes, the farther one first so the nearer one is drawn last. */
